A Bluetooth device whose probe finishes without a usable device is remembered permanently. The outcome is reloaded at every start and the device is never queued again, even if its firmware or state has changed since. Let the app set an optional maximum age for such outcomes, in milliseconds and never negative, after which the device is probed again, behind devices never probed before. Without that setting they must stay valid indefinitely, and outcomes that carry a device never expire. A saved outcome must also count at once in the running process, instead of leaving the device pending until a restart.

The weakness is in how probeDevices decides what to queue. Today a device is queued only when previousProbeResult is null or when its probing flag is true. A finished result without a device meets neither condition, so it falls through to the isComplete branch on every call. The init block rebuilds such results from stored timestamps, so a restart does not help either.

The data needed for an age limit already exists. A result without a device is stored as the time it was saved, and init passes that number to ProbeResult as its time. The queuing condition never looks at it. I can therefore add expiry without touching the stored format, and records written before this change have an age from the first run.

I make the limit a property of the manager, noDeviceMaxAgeMillis, with null as the default. A new constructor parameter is the obvious alternative, but callers obtain the manager through getInstance(context) and configure it in an apply block, so a constructor option would not reach them. An extra parameter on probeDevices would change a public signature, and every caller would have to repeat the same policy. A property fits the existing apply style and leaves all signatures alone.

The check belongs at probe time and not at load time. The property can only be set after construction, when init has already filled probeResults, so dropping old records in init would always run with the default. Checking at probe time also covers a process that runs longer than the limit. The helper isExpired returns false immediately when no limit is set, before it reads the clock, so the default setup makes the same queuing decisions from the same records as now.

Take a stored record "5000" and a limit of 10000. At time 14999 the age is 9999, so the device is still not queued, exactly as under the present condition. At time 15000 the age is 10000, which reaches the limit, and the device is queued. Under the present lines it is not queued at 15000 or at any later time. I use >= so that a limit of 0 has a useful meaning: every finished result without a device is retried on the next call, which suits a search that the user starts by hand.

Two kinds of result must never expire. One is a result with a device, because the cached device is what makes an immediate report possible, and the request leaves those valid. The other is an unfinished placeholder, because expiring it would queue a second probe while the first may still be pending. isExpired rules both out by testing isComplete and device before it computes the age.

The wall clock can move backwards, which gives a record from the future and a negative age. If I only compared the age with the limit, such a record could stay valid far longer than intended. I treat a negative age as expired, since one more probe is cheap and its saved outcome carries a sensible time again. A negative limit has no meaning, so the setter rejects it with require instead of silently behaving like 0.

Expiry alone is not enough, because savePresult writes only to the preferences. Suppose a device without a usable result is queued, its placeholder goes into probeResults, and savePresult(address, null) runs at time 20000. Today the file then holds "20000", but that call leaves the placeholder in the map. A second probeDevices call at 21000 finds a record that is neither flagged probing nor complete, so the device counts as pending. With the new lines the map holds a finished result timed 20000, the call at 21000 takes the isComplete branch, and with the limit of 10000 the device becomes due again at 30000.

The same update applies when savePresult receives a DiscoveredDevice: the map gets a finished result with that device, timed by discoveryTimeMillis. The next call in the same process then takes the isComplete branch with a device present, where it used to treat the device as pending. That is a visible change, and it is the behaviour the request asks for. The map is updated even when preferences is null, so a manager without storage still remembers outcomes for its own lifetime. Any other BleDevice type still returns early and changes neither the map nor the file.

Updating the map inside savePresult makes part of init redundant. For an empty record, init now stores a result itself and then calls savePresult, which reads the clock a second time. I let savePresult handle the empty record alone, so the time in the map and the time in the file are the same value. A numeric record goes straight into the map with its stored time, as it does now.

The order of queued probes needs no new logic. ProbeKind.fromResult receives the previous result before the placeholder replaces it, so an expired result keeps its finished kind, and the enum's declaration order places that kind after UNKNOWN. Devices never probed therefore come first, and retries wait behind them. The stored record stays as it is until a new outcome is saved, so if the process ends during a retry, the next start loads the old time and the device is due again. I still have to check that the work launched for the queue delivers its outcome to savePresult, because a retry that never does so leaves the device pending for that process.

Tests can drive this through the injected currentMillis and sharedPrefsFactory. They should pin both sides of the limit, 14999 and 15000 in the example above, the default of null with a very old record, and a record from the future. They should also show that a result with a device survives any limit, that a pending device is not queued twice with a limit of 0, and that a negative limit throws. A last case should save an outcome and call probeDevices again on the same instance, to prove that the device no longer counts as pending.

@@ -3,8 +3,10 @@
  * SharedPreferences file so that results outlive the process. Construction loads cached entries:
  * JSON records become finished results carrying a device, and timestamp or empty records become
  * finished results without one. probeDevices sorts incoming devices into those to queue, those
- * with a cached device to report at once, and those already pending; savePresult persists an
- * outcome. The result map and the callback are read and written under one lock.
+ * with a cached device to report at once, and those already pending; savePresult records an
+ * outcome in memory and in the file. Results without a device can be given a maximum age, after
+ * which their devices are queued again. The result map and the callback are read and written
+ * under one lock.
  */
 package app.discovery3
 
@@ -54,6 +56,17 @@
     }
     private val lock = Any()
 
+    // Milliseconds for which a finished result without a device stays valid; null, the default,
+    // keeps it for good. Once that age is reached, the next probeDevices call that includes the
+    // device queues it again, so 0 retries it on every call unless its probe is still pending.
+    // Results with a device never expire.
+    var noDeviceMaxAgeMillis: Long? = null
+        get() = synchronized(lock) { field }
+        set(value) {
+            require(value == null || value >= 0) { "Maximum age must not be negative: $value" }
+            synchronized(lock) { field = value }
+        }
+
     // Keyed by Bluetooth address. It is declared above the init block because property
     // initializers and init blocks run in textual order, and init fills this map.
     private val probeResults = HashMap<String, ProbeResult>()
@@ -72,10 +85,11 @@
             val millis = preference?.toLongOrNull()
             if ((preference?.isEmpty() == true) || millis != null) {
                 LOG.debug("Loading completed non Garmin probe from cache for $address")
-                probeResults[address] =
-                    ProbeResult(true, millis ?: currentMillis())
-                if (preference.isNullOrEmpty()) {
+                if (millis == null) {
+                    // An empty record: savePresult times it now, in the file and in probeResults.
                     savePresult(address, null)
+                } else {
+                    probeResults[address] = ProbeResult(true, millis)
                 }
             } else {
                 LOG.debug("Loading successful Garmin probe from cache for $address")
@@ -99,17 +113,33 @@
         return (device as? DiscoveredDevice)?.discoveryTime ?: currentMillis()
     }
 
-    // A null result stores the current time as text, which later loads read as a finished probe
-    // with no device; a DiscoveredDevice is stored as JSON. Any other BleDevice type returns
-    // without writing. apply() queues the write, so it may not be on disk yet when this returns.
+    // True when a finished result without a device has reached noDeviceMaxAgeMillis. A result
+    // timed in the future, as after the clock was set back, counts as expired too, because its
+    // real age is unknown.
+    private fun isExpired(result: ProbeResult): Boolean {
+        val maxAge = noDeviceMaxAgeMillis ?: return false
+        if (!result.isComplete || result.device != null) {
+            return false
+        }
+        val age = currentMillis() - result.discoveryTimeMillis
+        return age < 0 || age >= maxAge
+    }
+
+    // Replaces the entry in probeResults with a finished result, so the device no longer counts as
+    // pending, and writes the outcome to the preferences if there are any. A null result stores the
+    // current time as text, which later loads read as a finished probe with no device; a
+    // DiscoveredDevice is stored as JSON. Any other BleDevice type returns without recording
+    // anything. apply() queues the write, so it may not be on disk yet when this returns.
     fun savePresult(address: String, result: BleDevice?) {
         if (result != null && result !is DiscoveredDevice) {
             return
         }
-        preferences?.let { prefs ->
-            synchronized(lock) {
+        synchronized(lock) {
+            val millis = if (result != null) discoveryTimeMillis(result) else currentMillis()
+            probeResults[address] = ProbeResult(true, result, millis)
+            preferences?.let { prefs ->
                 val edit = prefs.edit()
-                val record = (result as DiscoveredDevice?)?.toJson() ?: currentMillis().toString()
+                val record = (result as DiscoveredDevice?)?.toJson() ?: millis.toString()
                 LOG.debug("Saving $address:$record")
                 edit.putString(address, record)
                 edit.apply()
@@ -119,6 +149,8 @@
 
     // Declaration order is the sort order used when queuing probes: GARMIN, then UNKNOWN, then
     // NON_GARMIN.
+    // An expired result keeps the kind it finished with, so its device is queued after the
+    // devices that have never been probed.
     private enum class ProbeKind {
         GARMIN,
         UNKNOWN,
@@ -167,14 +199,19 @@
             probing = false
             devices.toList().forEach { newDevice ->
                 val previousProbeResult = probeResults[newDevice.address]
-                // A device is queued when it has no record or its record is flagged probing. It
-                // then gets an unfinished placeholder timed now, so a second call finds it pending
-                // instead of queuing it again.
-                if (previousProbeResult == null || previousProbeResult.probing == true) {
+                val expired = previousProbeResult != null && isExpired(previousProbeResult)
+                // A device is queued when it has no record, its record is flagged probing, or its
+                // result without a device has expired. It then gets an unfinished placeholder
+                // timed now, so a second call finds it pending instead of queuing it again.
+                if (previousProbeResult == null || previousProbeResult.probing == true || expired) {
                     probesToStart.add(ProbeKind.fromResult(previousProbeResult) to newDevice)
                     probeResults[newDevice.address] =
                         ProbeResult(false, currentMillis())
-                    LOG.debug("No previous probe. Starting new for ${newDevice.address}")
+                    if (expired) {
+                        LOG.debug("Previous probe expired. Starting new for ${newDevice.address}")
+                    } else {
+                        LOG.debug("No previous probe. Starting new for ${newDevice.address}")
+                    }
                 } else if (previousProbeResult.isComplete) {
                     val prevDevice = previousProbeResult.device
                     if (prevDevice != null) {
